The upload request can only send one file per call. A screen that lets the user pick several attachments has to call it once per file, and each call reads the session again, so files picked together can go out under different tokens if the user logs in or out midway. Callers need `uploadAttachments`, taking a map from request tag to file. It should send every file as its own upload under its own tag, with one consistent view of the session for the whole set. Existing single-file uploads must keep sending what they send today.

The class sends exactly one file per call. `uploadAttachment` takes a tag, a file and a guid, chooses a token, works out the "q" value, collects headers, wraps the file and posts, all in one body. That suits a screen with a single attachment. For several, the caller has to loop, and nothing ties the iterations together.

The looseness lies in how the session is read. The token is picked by a first call to `SessionManager.isLoggedIn()`, and the user and account headers are added after a second call to the same method further down. Even within one upload the two answers can differ if the login state changes in between. Across a loop of uploads the window is wider, since every iteration asks again.

Take a concrete case. The first check finds a guest, so the token is the guest token, say G. Login completes, and the second check returns true. The present lines then send AUTH_TOKEN as G together with UserId, say 42, and isMobile as "true". With the session state read once, the same sequence sends AUTH_TOKEN as G and nothing else from the session, which is what the comment promises for guests.

So the feature needs one reading of the login state that drives both the token and the headers, and a way to send many files from that reading. I read `loggedIn` once at the top of each public method, pass it to `readSessionToken` and `readSessionHeaders`, and hand the results to a private `postAttachment` that knows only about one file.

I consider putting all the files into one multipart body and decide against it. The file goes in under the part name "attachment", and `fileParams` is a map, so a second file under that name would replace the first. Using other part names would change what the server receives, and I have no ground to assume it would accept that. The "q" value also belongs to a single file, because with an empty guid it is built from that file's name. One request per file keeps the wire format exactly as it is.

The next question is how a caller tells the replies apart. A list of files with one shared tag would leave every reply looking alike. Generating tags from an index would invent a naming scheme callers must learn. A map from tag to file lets the caller choose the tags and rules out duplicates by construction, so `uploadAttachments` takes `Map<String, File>`. Requests go out in the map's iteration order, and a caller who cares about order can pass a `LinkedHashMap`.

The new method passes an empty guid for every file, so each endpoint is derived from the file's own name under the "Notification" category. That matches how the attachment callback already uploads: it calls `uploadAttachment` with the tag "UPLOAD_ATTACHMENT", the file and an empty string. A guid stands for one ready-made endpoint, so sharing it across a set would make little sense. Anyone who has one keeps using the single-file method.

For the single-file path I want the request to be the same as now when the session does not change midway. Take tag "UPLOAD_ATTACHMENT", a file bill.pdf, an empty guid and a logged-in user whose token is T and whose userId is 42. Today that yields a "q" built from bill.pdf and T, AUTH_TOKEN T, UserId 42, the account header and isMobile "true". The new path yields the same values. With a guid of "abc" instead, "q" is "abc" both before and after.

Now the same user calls `uploadAttachments` with "A" mapped to bill.pdf and "B" mapped to meter.jpg. There is no such method today, so the caller would make two calls, each choosing its own token. With the new method, two posts go out: tag "A" with a "q" built from bill.pdf and T, and tag "B" with a "q" built from meter.jpg and T. Both carry AUTH_TOKEN T and the same user headers, even if the user logs out between the two.

Sharing the header map itself across posts would be a trap. The post call belongs to `ApiRequest`, and it may well add its own entries to the map it is given, or hold on to it until the request runs. I therefore copy the session headers into a fresh `HashMap` inside `postAttachment`. Today each call builds its own map, so the copy keeps that independence. The query and the file map are likewise created anew for each file.

Some edge cases follow from the shape. An empty map reads the session and sends nothing. A null guid on the single-file method still fails on `length()`, only now after the headers have been gathered, and still before anything is posted. A null file inside the map fails when its name is needed, by which time the files ahead of it are already on their way, just as in a caller's own loop. Two files with the same name probably get the same "q", again as two separate calls would today.

There is one thing to check rather than assume. `createHandler` hands back a single `NotificationApi` for the life of the request object, so replies to a set may be parsed by the same instance close together. The notification view model already keeps one `AttachmentUploadRequest` behind a lazy field, so repeated posts through one object are probably normal. If the parser holds state between replies, that deserves a look before a screen starts sending large sets.

Splitting the body also clears away small leftovers. The local `sessionManager` is assigned from `SessionManager.INSTANCE` and then never used, as the calls beside it are static, so it goes. `userId` can be declared where it is computed. The header comment speaks of sending one file and needs rewriting to cover both entry points and the shared session reading. The remark that the token feeds both the URL and AUTH_TOKEN still holds, and it moves to the place where the token is picked.

A test should pin down three things. First, a single upload produces the same query, headers and part name as now, for a guest and for a logged-in user, with an empty and a non-empty guid. Second, a set of two files produces two posts with their own tags and "q" values and equal session headers, and an empty set produces none. Third, a login state that flips after the first check never mixes a guest token with user headers, and changing the header map of one post leaves the next one untouched.

@@ -1,10 +1,12 @@
 /*
- * Sends one file to the upload endpoint as a multipart POST and picks the parser for its reply.
- * uploadAttachment first chooses the session token: the login token when logged in, otherwise the
- * guest token. It puts that token in the AUTH_TOKEN header and sets the "q" query value, either
- * from the given guid or built from the file name and token. Logged-in sessions also send user and
- * account headers. createHandler hands back one NotificationApi, created on first use, to turn the
- * reply into a result.
+ * Sends files to the upload endpoint as multipart POSTs, one file per request, and picks the parser
+ * for the replies. uploadAttachment sends a single file; uploadAttachments sends several, each
+ * under its own request tag. Both first choose the session token: the login token when logged in,
+ * otherwise the guest token. Every request carries that token in the AUTH_TOKEN header and a "q"
+ * query value, either the given guid or one built from the file name and token. Logged-in sessions
+ * also send user and account headers. All requests of one call share a single reading of the
+ * session. createHandler hands back one NotificationApi, created on first use, to turn each reply
+ * into a result.
  */
 package app.notifications;
 
@@ -46,24 +48,40 @@
         return (ApiResponseParser) apiService$delegate.getValue();
     }
 
+    /**
+     * Sends one file under the given tag. A non-empty guid is used as the endpoint; an empty one
+     * means the endpoint is built from the file's name.
+     */
     public final void uploadAttachment(
             String requestTag,
             File file,
             String guid
     ) {
+        boolean loggedIn = SessionManager.isLoggedIn();
+        String token = readSessionToken(loggedIn);
+        postAttachment(requestTag, file, guid, token, readSessionHeaders(loggedIn, token));
+    }
+
+    /**
+     * Sends several files, one request per entry, in the iteration order of the map. The key is the
+     * request tag of its file, so the replies can be told apart. The session is read once, before
+     * the first request, and an empty map sends nothing.
+     */
+    public final void uploadAttachments(Map<String, File> filesByTag) {
+        boolean loggedIn = SessionManager.isLoggedIn();
+        String token = readSessionToken(loggedIn);
+        Map<String, String> sessionHeaders = readSessionHeaders(loggedIn, token);
+
+        for (Map.Entry<String, File> entry : filesByTag.entrySet()) {
+            // The empty guid gives every file an endpoint built from its own name.
+            postAttachment(entry.getKey(), entry.getValue(), "", token, sessionHeaders);
+        }
+    }
+
+    private static Map<String, String> buildUploadQuery(File file, String guid, String token) {
         String urlEndpoint;
-        String userId;
 
         Map<String, String> query = new HashMap<>();
-
-        String token;
-
-        SessionManager sessionManager = SessionManager.INSTANCE;
-        // The same token feeds both the encrypted upload URL and the AUTH_TOKEN header, so the two
-        // always match for one request.
-        token = SessionManager.isLoggedIn()
-                ? SessionManager.getLoginToken()
-                : SessionManager.getGuestToken();
 
         // guid must not be null, since length() is called on it. An empty guid means the endpoint
         // is built from the file's name under the "Notification" category; any other guid is sent
@@ -79,23 +97,30 @@
 
         // The chosen endpoint travels as the single query parameter "q", not as the request URL.
         query.put("q", urlEndpoint);
+        return query;
+    }
 
+    // The same token feeds both the encrypted upload URL and the AUTH_TOKEN header, so the two
+    // always match for one request.
+    private static String readSessionToken(boolean loggedIn) {
+        return loggedIn
+                ? SessionManager.getLoginToken()
+                : SessionManager.getGuestToken();
+    }
+
+    private static Map<String, String> readSessionHeaders(boolean loggedIn, String token) {
         Map<String, String> headers = new HashMap<>();
         headers.put("AUTH_TOKEN", token);
 
-        Map<String, File> fileParams = new HashMap<>();
-        // The file goes in the multipart body under the part name "attachment".
-        fileParams.put("attachment", file);
-
         // Guest sessions skip this block, so they send only AUTH_TOKEN.
-        if (SessionManager.isLoggedIn()) {
+        if (loggedIn) {
 
             UserProfile user =
                     SessionManager.getUserProfile();
 
             // A missing profile or a null userId still sends the UserId header, with an empty
             // value.
-            userId = user != null &&
+            String userId = user != null &&
                     user.userId != null
                     ? user.userId
                     : "";
@@ -115,6 +140,22 @@
 
             headers.put("isMobile", "true");
         }
+        return headers;
+    }
+
+    private void postAttachment(
+            String requestTag,
+            File file,
+            String guid,
+            String token,
+            Map<String, String> sessionHeaders
+    ) {
+        // Each request gets its own copy, so requests of one set never share a header map.
+        Map<String, String> headers = new HashMap<>(sessionHeaders);
+
+        Map<String, File> fileParams = new HashMap<>();
+        // The file goes in the multipart body under the part name "attachment".
+        fileParams.put("attachment", file);
 
         // 3812 is the bit mask of the arguments that fall back to their default values
         ApiRequest.post$default(
@@ -122,7 +163,7 @@
                 "https://customer-portal.example/Portal/Upload.ashx",
                 requestTag,
                 null,
-                query,
+                buildUploadQuery(file, guid, token),
                 fileParams,
                 false,
                 false,
